The recorder can only finish a recording and hand its file to the listener. Nothing lets the screen throw away a press the user abandons, so every aborted take becomes a file in zhaxinrecord.

Two paths also misbehave. Calling start while a recording is running leaves the earlier recorder holding the microphone. If preparing the recorder fails, the level polling still starts and fails on the main thread about 100 ms later.

Wanted: a public way to discard the current recording without reporting it and without leaving its file behind. Starting again should discard an unfinished take. A failed start should leave nothing running.

Today `startRecord` always builds a fresh `MediaRecorder` and assigns it to `mMediaRecorder`. It does not check whether one is already there. A second call while recording therefore drops the only reference to the running recorder. That recorder is never stopped or released, so the microphone stays claimed. `mUpdateMicStatusTimer` also gets posted a second time. Nothing else in the class can reach the old recorder after that. `stopRecord` only knows about the current field, and its early return on null is the only guard there is.

The failure path in `startRecord` is the second weak spot. `prepare()` and `start()` share one try block, and the catch for `IOException` only prints the stack trace. Execution then falls through to set `startTime` and post the timer. About `SPACE`, so 100 ms, later `updateMicStatus` calls `getMaxAmplitude()` on a recorder that never got past `prepare()`. I expect that to throw an `IllegalStateException` on the main looper, which the handler does not catch.

The missing piece is a way to abandon a recording. The class is driven by an activity that calls `startRecord` and `stopRecord`. The listener's `onStop` is the only exit, and it always receives `filePath`. That is also true when `stop()` threw because almost nothing was recorded. A press-to-record screen usually wants a second exit for "the user changed their mind", and right now every take ends up as a file in the folder.

I plan to add a public `cancelRecord()`. It mirrors `stopRecord` in being a no-op when `mMediaRecorder` is null. Otherwise it stops and releases the recorder, deletes the file at `filePath` and does not call the listener. The stop, release and null part is exactly what `stopRecord` does today. So I move it into a private `releaseRecorder()` that both methods use. That helper keeps the existing catch of `RuntimeException` around `stop()` and its comment about very short presses. `stopRecord` then becomes the null check, `releaseRecorder()` and `onStop(filePath)`. What the listener sees from a normal stop is unchanged. A small `deleteFile()` helper deletes the file and clears `filePath`, and the failure path in `startRecord` reuses it.

I considered changing `stopRecord` itself so that it drops the file when `stop()` throws. I am leaving that alone. The activity probably resets its UI in `onStop`, and silently skipping that callback for short presses could leave the screen stuck. A new listener callback for errors is also out. Every anonymous `OnAudioStatusUpdateListener` in the program would stop compiling. Cancelling is an explicit caller choice, and it does not touch the interface.

With `cancelRecord` in place, the double start has an obvious answer. When `startRecord` finds `mMediaRecorder` non-null, it cancels the unfinished take first and then begins the new one. There is an edge case: two starts within the same second compute the same name, for example zhaxinrecord/20240101_083000.mp3 for both. The order is what makes this safe. The cancel deletes the old file before the new `filePath` is formatted and the new recorder opens it, so the second take simply writes that name afresh. I also append to the `startRecord` javadoc that a running recording is discarded first, because callers can now observe that.

For the `IOException` path, the catch releases the recorder, nulls the field, calls `deleteFile()` and returns before `startTime` and the timer are touched. As an example, take a start where the folder could not be created and `prepare()` throws. Under the current lines the recorder stays in the field, the timer fires at 100 ms, and `getMaxAmplitude()` throws. Under the new lines nothing is posted and `mMediaRecorder` is null. A later `stopRecord` returns early without calling `onStop`, where before it would have reported a path to a file that does not exist. I leave runtime exceptions from `start()` propagating as they do today, so what escapes to the caller does not change. If that happens the recorder stays in the field, and the next `startRecord` now cleans it up through the cancel path.

Cancelling from inside the listener needs a look. If `onUpdate` calls `cancelRecord`, `releaseRecorder` removes the pending callbacks while `updateMicStatus` is still running. The existing `mMediaRecorder != null` check after the callback then prevents a re-post. I only need to widen the comment there to say the listener may have stopped or cancelled the recording. Because `releaseRecorder` nulls `mMediaRecorder`, a stray `stopRecord` after a cancel still hits the null-recorder return and reports nothing, which matches the stopRecord javadoc.

The class javadoc currently says that stopping reports the file's path. I will add that a recording can also be cancelled, which reports nothing and deletes the file, so the summary stays true.

A test should pin down four things. First, cancel after start leaves no file and never calls `onStop`. Second, a second `startRecord` releases the first recorder and leaves exactly one file once it is stopped. Third, a failing `prepare()` posts no timer and makes a following `stopRecord` silent. Fourth, cancelling from within `onUpdate` ends the polling.

@@ -14,7 +14,7 @@
 /**
  * Records the microphone with MediaRecorder into the folder zhaxinrecord on external storage. While
  * recording it reports the level and the time since start every 100 ms; stopping reports the file's
- * path.
+ * path. A recording can also be cancelled, which reports nothing and deletes its file.
  */
 public class AudioRecoderUtils {
     private static final int SPACE = 100;
@@ -37,8 +37,13 @@
 
     /**
      * Starts a new file named after the current time, e.g. zhaxinrecord/20240101_083000.mp3.
+     * A recording that is still running is cancelled first, so its file is discarded.
      */
     public void startRecord() {
+        if (mMediaRecorder != null) {
+            // Otherwise the running recorder would be lost and keep the microphone busy.
+            cancelRecord();
+        }
         new File(folderPath).mkdirs();
         filePath = folderPath + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp3";
         mMediaRecorder = new MediaRecorder();
@@ -51,6 +56,11 @@
             mMediaRecorder.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing is being recorded, so polling the level would fail.
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            deleteFile();
+            return;
         }
         startTime = SystemClock.uptimeMillis();
         mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
@@ -63,6 +73,23 @@
         if (mMediaRecorder == null) {
             return;
         }
+        releaseRecorder();
+        audioStatusUpdateListener.onStop(filePath);
+    }
+
+    /**
+     * Ends the recording without reporting it and deletes its file. Does nothing when not
+     * recording. Meant for a press the user abandons.
+     */
+    public void cancelRecord() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        releaseRecorder();
+        deleteFile();
+    }
+
+    private void releaseRecorder() {
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         try {
             mMediaRecorder.stop();
@@ -72,14 +99,20 @@
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
-        audioStatusUpdateListener.onStop(filePath);
+    }
+
+    private void deleteFile() {
+        if (filePath != null) {
+            new File(filePath).delete();
+            filePath = null;
+        }
     }
 
     private void updateMicStatus() {
         double ratio = mMediaRecorder.getMaxAmplitude();
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
         audioStatusUpdateListener.onUpdate(db, SystemClock.uptimeMillis() - startTime);
-        // The listener may have stopped the recording.
+        // The listener may have stopped or cancelled the recording.
         if (mMediaRecorder != null) {
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
